The per-activity graph offers only one thing that belongs to the activity: the activity itself as a Context under @Named("activity"). Fragments, dialogs and views that need the activity's themed layout inflater, its theme or its window manager have to pull these out of that Context by hand, or grab the application's versions by mistake and lose the activity's theme or window token. The graph should hand out these activity-bound objects directly, under the same "activity" qualifier and without clashing with application bindings. The file's comments should describe the bindings and what happens with a null activity.

The module is built around one BaseActivity and has exactly one provide method, provideActivityContext, qualified @Named("activity"), which returns the stored activity typed as Context. Because of addsTo, everything listed in injects is injected from a graph that also holds the application bindings. So any injected class that wants something tied to the activity, rather than to the application, must take that Context and derive what it needs itself.

Three activity-bound objects are the obvious candidates for the classes this graph injects. The first is the layout inflater. An inflater obtained from the application context inflates with the application theme, so themed attributes in dialog and view layouts resolve differently than in the activity's own layouts. The second is the activity's Resources.Theme, for resolving theme attributes such as colors or dimensions outside a view hierarchy. The list includes a color chooser dialog, two footer bars and a floating button, so this is probably useful. The third is the activity's WindowManager. It carries the activity's window token, which the application's window manager lacks. All three are easy to get wrong when each class derives them by itself, and the module exists to be the single place that knows which activity owns the graph.

I qualify all three with @Named("activity"), like the existing Context. An unqualified LayoutInflater or WindowManager binding here risks colliding with a binding the application module may already declare, and Dagger 1 probably rejects such a duplicate when the graph is extended with plus. The qualifier also tells a reader at the injection site that the object comes from the activity. The existing binding already uses it, so injected classes only need to learn one convention.

Another option is to bind BaseActivity itself and let classes call whatever they need. The comment inside provideActivityContext says the binding is typed as Context so that injected classes depend only on Context and not on BaseActivity. Exposing the concrete activity would undo that choice. The new bindings keep to its spirit: each one depends only on Context methods of the stored activity, LayoutInflater.from, getTheme and getSystemService. None of them calls into BaseActivity.

Each provider is a plain method on the stored field, not a singleton, which matches provideActivityContext. For the inflater this costs nothing. LayoutInflater.from asks the context for its layout inflater service, and an activity keeps its inflater for its own lifetime, so every lookup gets the same object. getTheme on an activity also returns the activity's own theme object each time. The window manager comes from getSystemService with Context.WINDOW_SERVICE, cast to WindowManager, and an activity also returns the same one on each call. So no caching inside the module is needed, and adding any would hold a second reference alongside the field.

Take a dialog that asks for a @Named("activity") LayoutInflater. With the present lines the graph has no binding under that key, and injection fails at lookup. The class has to ask for the Context and call LayoutInflater.from itself. Once the new provider exists, the graph resolves the key to LayoutInflater.from(activity), the same inflater the activity uses for its own content. A view asking for the @Named("activity") WindowManager likewise gets the activity's token-bound manager instead of failing. The existing Context binding is untouched: asking for it still returns the activity on every get().

The null case needs a look because the constructor comment describes it. Today a null activity is stored, and every @Named("activity") Context injected afterwards is null. With the new bindings this is no longer the only effect. LayoutInflater.from(null), activity.getTheme() and activity.getSystemService(...) all dereference the field, so looking up any of those three throws a NullPointerException from the provide method instead of injecting null. I am not adding a null check; that would be a separate concern. But the comment must say what now happens, otherwise it claims that a null activity only produces null Contexts.

The lifetime comment on the field also needs widening. It says that any graph keeping the module keeps the activity reachable. The new objects point back to the activity too: the inflater holds the activity as its context, and the window manager is tied to the activity's window. So an object that holds one of them keeps the activity alive in the same way, and should not outlive it either. I say that next to the existing warning.

The file header describes the generated adapter as registering provideActivityContext under the key "@javax.inject.Named(value=activity)/android.content.Context" and says the Context is the module's only binding. Both statements become incomplete. I rewrite the header to list the bindings and state the key pattern in general terms: the qualifier followed by the return type, with the Context key kept as the concrete example. That way I do not spell out the exact generated form of a nested type like Resources.Theme. The class Javadoc, which says the module binds the activity as the "activity" Context, gets the same treatment.

New imports are android.content.res.Resources for the nested Theme type, android.view.LayoutInflater and android.view.WindowManager. All belong to the platform the file already builds on through android.content.Context, and the cast uses the Context.WINDOW_SERVICE constant from the class already imported. The injects list, the addsTo target and library = true stay as they are. library = true matters here: the new bindings do not have to be used by any listed class for the module to pass Dagger's validation. The constructor signature is unchanged, so BaseActivity's objectGraph.plus(new ActivityModule(this)) compiles and behaves as before.

A test should pin down a few things. It builds the graph with a real or fake activity and checks that the @Named("activity") Context is the activity. It checks that the @Named("activity") LayoutInflater's getContext() returns that activity. The theme lookup should return the same object as the activity's getTheme(), and the window manager lookup should return the same object as the activity's own getSystemService(Context.WINDOW_SERVICE). A second case builds the module with null and checks that the Context lookup yields null while the inflater lookup throws NullPointerException, matching the comment.

@@ -1,8 +1,11 @@
 /*
- * Dagger 1 module built around one BaseActivity. Its only binding is a Context qualified as
- * @Named("activity"), whose value is always that activity. ActivityModule$$ModuleAdapter repeats
- * the injects list below as "members/" keys and registers provideActivityContext under the key
- * "@javax.inject.Named(value=activity)/android.content.Context", calling it on every get().
+ * Dagger 1 module built around one BaseActivity. All of its bindings are qualified as
+ * @Named("activity") and come from that activity: the activity itself as a Context, the
+ * LayoutInflater and WindowManager it hands out, and its Resources.Theme.
+ * ActivityModule$$ModuleAdapter repeats the injects list below as "members/" keys and registers
+ * each provide method under a key made of that qualifier and the method's return type, for
+ * instance "@javax.inject.Named(value=activity)/android.content.Context" for
+ * provideActivityContext, calling the method on every get().
  * Because of addsTo, a class listed here is injected from a graph that also holds the application
  * bindings of PelraRelModule. It still needs an entry in both lists, or that graph will not inject
  * it.
@@ -10,6 +13,9 @@
 package co.pelrarel.app;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import co.pelrarel.app.core.color.ChooseColorDialogFragment;
 import co.pelrarel.app.ui.BaseActivity;
@@ -60,8 +66,9 @@
 
 /**
  * Per-activity graph, added to the application graph by BaseActivity. It lists every activity,
- * fragment, dialog and view injected through that graph, and binds the activity as the
- * "activity" Context.
+ * fragment, dialog and view injected through that graph, and binds, under @Named("activity"),
+ * the activity as a Context together with the inflater, theme and window manager that belong to
+ * it rather than to the application.
  */
 @dagger.Module(injects = {
 		// activities
@@ -90,11 +97,14 @@
 public class ActivityModule {
 
 	// A plain reference held for as long as this module lives, so any graph keeping the module
-	// also keeps the activity reachable; such a graph should not outlive its activity.
+	// also keeps the activity reachable; such a graph should not outlive its activity. The
+	// inflater and window manager handed out also point back to the activity, so objects holding
+	// them should not outlive it either.
 	private final BaseActivity activity;
 
-	// There is no null check: a null activity is stored as is, and every @Named("activity")
-	// Context injected afterwards is then null.
+	// There is no null check: a null activity is stored as is. Every @Named("activity") Context
+	// injected afterwards is then null, while looking up the inflater, theme or window manager
+	// throws a NullPointerException from the provide method.
 	public ActivityModule(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -111,4 +121,38 @@
 		return activity;
 	}
 
+	/**
+	 * The inflater of the activity that owns this graph. Unlike one taken from the application
+	 * context, it inflates layouts with the activity's theme, so themed attributes in views and
+	 * dialogs resolve as they do in the activity's own layouts.
+	 */
+	@Provides
+	@Named("activity")
+	LayoutInflater provideActivityLayoutInflater() {
+		// The activity keeps its own inflater as a system service, so every call returns that
+		// same instance.
+		return LayoutInflater.from(activity);
+	}
+
+	/**
+	 * The theme of the activity that owns this graph, for resolving theme attributes such as
+	 * colors and dimensions outside a view hierarchy.
+	 */
+	@Provides
+	@Named("activity")
+	Resources.Theme provideActivityTheme() {
+		return activity.getTheme();
+	}
+
+	/**
+	 * The window manager of the activity that owns this graph. It carries the activity's window
+	 * token, which the application's window manager lacks, so windows added through it are
+	 * attached to the activity.
+	 */
+	@Provides
+	@Named("activity")
+	WindowManager provideActivityWindowManager() {
+		return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+	}
+
 }
